When the pad incident list is recreated, for example after a configuration change, it does not come back the way the user left it. The typed text returns, but the chosen time range and the two codes are forgotten, so the pages show a wider result than before. A filter dialog that was open can no longer apply anything when it is confirmed. A content panel that was closed shows up open again. After recreation the list should keep its complete filter, an open filter dialog should still work, and a closed panel should stay closed. Ordinary use should otherwise behave as it does now.

The filter lives in five separate nullable properties of the fragment: keyword, start, end, lxDm and djDm. All of them start as null, and nothing near them reads the saved state. A recreated fragment is a new instance, so whatever the user picked is gone, while onViewCreated already takes care to find the restored pages again. The pages survive, but the filter that should be applied to them does not.

The loss is easy to miss because the input hides half of it. An EditText with an id restores its own text, and that restore reaches afterTextChanged, which stores the keyword and calls toFilter. Suppose the user typed "abc" and picked start 1000, end 2000 and lxDm "01". After recreation the current lines call filter with "abc", null, null, null, null on each page. The box still reads "abc", yet the list is wider than the one the user was looking at, and the dialog opens with empty picks as well.

The open dialog is a second gap with the same cause. Its callback is a lambda assigned only inside the click listener. If the child fragment manager brings the dialog back, the new instance never passes through that listener, so it has no callback and confirming it cannot reach this fragment. It also lacks the starting values that the click path hands over.

The panel is the third gap. closeContent animates translationX to width * -1f. The isExpand observer is registered in onViewCreated, and a value that is already set arrives when the view lifecycle starts, which is before the first layout. At that point width is 0, so the target is zero and the panel stays where it is. A panel 400 wide should end at -400. Since the view model comes from a PadJqFragment ancestor's store, it probably survives a configuration change with isExpand still false, which is exactly when this happens.

For the filter I want one immutable value in place of five loose properties. Saving five properties separately would work, but the two Long values have no null form in a Bundle, so each would need a presence check, and any later field could be forgotten in one of the two directions. A small serializable data class keeps null as null and goes in and out under one key. The dialog callback and the text watcher then each replace their own part with copy, and neither can disturb the other's fields.

The value has to be read in onCreate, before any view exists. That runs once per fragment instance, so a later rebuild of only the view does not overwrite newer choices with older saved ones. It also means that by the time the input restores its text, the time range and the codes are already in place. onSaveInstanceState writes the value whether or not a view is present, since it only touches the property.

Next is who applies the restored filter. I could let the text restore keep doing it through the watcher, but that ties the picked values to a side effect of a different widget. I prefer onViewStateRestored, which runs after the view hierarchy has its state back, with an explicit toFilter call there. The watcher must then not fire a second round for the same text, so it compares the new text with the stored keyword and acts only on a difference. With the example above, each page gets one call with "abc", 1000, 2000, "01" and null.

That comparison treats null and the empty string as equal. Before anyone types, the keyword is null while the input restores an empty text, and this should not count as a change. Clearing the box after typing "abc" still differs, so the pages still receive the empty string as they do today. Typing "abcd" after "abc" also refilters immediately, with no delay introduced.

When no value has ever been set, onViewStateRestored leaves the pages alone. That matches the first creation, where no filter call is made either. One small difference follows: today a recreation with an untouched input pushes an empty keyword to every page through the watcher, and that call goes away. The pages should load by themselves as they do on first creation, but that is worth confirming in the page fragment.

For the dialog, I move the hand-over of values and callback into one helper used by both the click path and the restore path. The restore path looks the dialog up by tag in the child fragment manager, so the tag becomes a shared constant with the same text. Doing this in onViewCreated is early enough, because child views are created after the parent's onViewCreated. Picks made in the dialog but not confirmed may fall back to the applied values, which I accept. Whether the dialog's show method registers it under the given tag, and how it positions itself without its anchor view, still has to be checked.

For the panel, closeContent keeps its animation whenever the width is known. When the width is still 0 it posts the move, and the posted block runs after the layout pass and sets translationX directly. A slide would make no sense there, because the panel was already closed before recreation. The posted block checks that isExpand is still false, so an expand that arrives in between is not undone. It runs once and does not call closeContent again, so a panel that never gets a width cannot cause an endless loop.

For callers the surface is unchanged. PadJqFragment builds the fragment with its no-argument constructor and adds it to its container, and the page fragment calls showJqDetailFragment on its parent; both keep working. toFilter stays public and unconditional, so anyone using it to force a refresh still gets one. What I would check is that PadJqFragment does not add a second list fragment on top of the restored one after recreation, because a fresh instance would naturally start with an empty filter.

The values reach the pages in the same order as before, keyword, start, end, lxDm, djDm. Since toFilter now reads them all from one object, looping over the three pages is clearer than repeating a long argument list three times. The tab order wczFm, czzFm, yjaFm is kept as well.

Tests should recreate the fragment with a keyword, a time range and one code set, and assert that each page receives all five values once. A second case should recreate it with the dialog open, confirm new picks, and expect them to reach the pages. A third should recreate it with isExpand false and expect translationX to equal minus the panel width after layout, along with a variant where isExpand turns true before the posted block runs and the panel stays visible. A last one should cover clearing the text, which must still send the empty string.

@@ -4,7 +4,9 @@
  * PadJqFilterDialog. After recreation it reuses the page fragments the child fragment manager
  * restored, matched by type, so filter and selection calls reach the pages on screen. It also
  * takes JqMapViewModel from the nearest PadJqFragment ancestor and slides the content panel in or
- * out whenever isExpand changes.
+ * out whenever isExpand changes; a close that arrives before the first layout takes effect right
+ * after it. The filter is kept in the saved instance state, so it is applied again after recreation,
+ * and a filter dialog that was open at that moment is connected to this fragment again.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad.fragment
 
@@ -24,6 +26,7 @@
 import com.cn.talrovo.chinafree.wxz.model.DjCJXX
 import com.cn.talrovo.chinafree.wxz.ui.wxz_pad.dialog.PadJqFilterDialog
 import com.cn.talrovo.chinafree.wxz.view_model.JqMapViewModel
+import java.io.Serializable
 
 // pad版警情列表
 class PadJqListFragment : PadBaseFragment<FragmentPadJqListBinding>() {
@@ -37,11 +40,16 @@
     private var yjaFm = PadJqListPageItemFragment.newInstance("3")
 
     private var mMapVM: JqMapViewModel? = null
-    private var keyword: String? = null
-    private var start: Long? = null
-    private var end: Long? = null
-    private var lxDm: String? = null
-    private var djDm: String? = null
+    private var criteria = FilterCriteria()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the input already meets these values when it restores
+        // its own text.
+        (savedInstanceState?.getSerializable(STATE_CRITERIA) as? FilterCriteria)?.let {
+            criteria = it
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +59,10 @@
             wczFm = findRestoredPage(wczFm)
             czzFm = findRestoredPage(czzFm)
             yjaFm = findRestoredPage(yjaFm)
+            // A restored dialog has lost its callback, so confirming it would change nothing until
+            // it is connected again.
+            val openDialog = childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG)
+            (openDialog as? PadJqFilterDialog)?.let { bindFilterDialog(it) }
         }
         mViewBinding?.apply {
             page.adapter = MFragmentStatePagerAdapter(childFragmentManager).apply {
@@ -82,26 +94,19 @@
                     filter.setLastClickTime(SystemClock.elapsedRealtime())
                     // The dialog starts from the current filter values, and its callback stores
                     // the new values before refiltering every page.
-                    PadJqFilterDialog().apply {
-                        this.lxDm = this@PadJqListFragment.lxDm
-                        this.djDm = this@PadJqListFragment.djDm
-                        this.start = this@PadJqListFragment.start
-                        this.end = this@PadJqListFragment.end
-                        this.callback = { start, end, lxDm, djDm ->
-                            this@PadJqListFragment.lxDm = lxDm
-                            this@PadJqListFragment.djDm = djDm
-                            this@PadJqListFragment.start = start
-                            this@PadJqListFragment.end = end
-                            toFilter()
-                        }
-                    }.show(childFragmentManager, "PadJqFilterDialog", filter)
+                    PadJqFilterDialog().apply { bindFilterDialog(this) }
+                        .show(childFragmentManager, FILTER_DIALOG_TAG, filter)
                 }
             }
             input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Every text change refilters all three pages at once.
-                    keyword = s?.toString()
-                    toFilter()
+                    // Every real text change refilters all three pages at once. Restoring the view
+                    // state sets the same text again, which onViewStateRestored covers.
+                    val typed = s?.toString()
+                    if (typed.orEmpty() != criteria.keyword.orEmpty()) {
+                        criteria = criteria.copy(keyword = typed)
+                        toFilter()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,6 +121,20 @@
         getParentMapVM()?.isExpand?.observe(viewLifecycleOwner){
             if(it) expandContent() else closeContent()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Hands a kept filter to the pages once; without any filter they are left alone, as on the
+        // first creation.
+        if (criteria != FilterCriteria()) {
+            toFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CRITERIA, criteria)
     }
 
     // 展开内容列表
@@ -128,7 +147,17 @@
         mViewBinding?.content?.apply {
             // Moves the panel left by its own width so it sits fully off-screen, e.g. width 400
             // gives translationX -400.
-            animate()?.translationX(width * -1f)?.start()
+            if (width > 0) {
+                animate()?.translationX(width * -1f)?.start()
+            } else {
+                // Before the first layout the width is 0 and the panel would stay on screen, so it
+                // is moved after the layout, without a slide, unless it was expanded meanwhile.
+                post {
+                    if (mMapVM?.isExpand?.value == false) {
+                        translationX = width * -1f
+                    }
+                }
+            }
         }
     }
 
@@ -137,6 +166,21 @@
     private fun findRestoredPage(fresh: PadJqListPageItemFragment): PadJqListPageItemFragment =
         childFragmentManager.fragments.filterIsInstance<PadJqListPageItemFragment>()
             .firstOrNull { it.type == fresh.type } ?: fresh
+
+    /**
+     * Gives the dialog the current filter values and takes its confirmed values back. Used for a
+     * new dialog and for one restored after recreation.
+     */
+    private fun bindFilterDialog(dialog: PadJqFilterDialog) {
+        dialog.lxDm = criteria.lxDm
+        dialog.djDm = criteria.djDm
+        dialog.start = criteria.start
+        dialog.end = criteria.end
+        dialog.callback = { start, end, lxDm, djDm ->
+            criteria = criteria.copy(start = start, end = end, lxDm = lxDm, djDm = djDm)
+            toFilter()
+        }
+    }
 
     /**
      * For positions 0 to 2 exactly one page is marked selected.
@@ -151,9 +195,9 @@
      * Every page receives the same five filter values.
      */
     fun  toFilter(){
-        wczFm.filter(keyword, start, end, lxDm, djDm)
-        czzFm.filter(keyword, start, end, lxDm, djDm)
-        yjaFm.filter(keyword, start, end, lxDm, djDm)
+        listOf(wczFm, czzFm, yjaFm).forEach { page ->
+            page.filter(criteria.keyword, criteria.start, criteria.end, criteria.lxDm, criteria.djDm)
+        }
     }
 
     // 打开警情详情fragment
@@ -179,4 +223,20 @@
         return mMapVM
     }
     // </editor-fold>
+
+    /**
+     * The complete filter shared by all pages. It is saved as one value, so null stays null.
+     */
+    private data class FilterCriteria(
+        val keyword: String? = null,
+        val start: Long? = null,
+        val end: Long? = null,
+        val lxDm: String? = null,
+        val djDm: String? = null
+    ) : Serializable
+
+    private companion object {
+        const val FILTER_DIALOG_TAG = "PadJqFilterDialog"
+        const val STATE_CRITERIA = "filter_criteria"
+    }
 }
